The commander building always keeps its commander on the fighting screen. The unit appears as soon as the building exists, and even if it is taken off, the next upgrade or level change puts a new one back. There should be a way to hold the commander back and to send it out again later. While held back, no upgrade or level change may bring it onto the field. When sent out again, it appears as a fresh unit at the usual spot and the building's current level. Buildings where nobody asks for this must behave as they do today.

The building ties its own existence to having a warrior in the battle. updateMaxHitPoints creates an AiUnit whenever commanderUnit is null and hands it to the fighting screen through addWarrior. The only condition is that null check, so an empty field always means that a unit is due. Nothing in the class can express that the field is empty because someone wants it empty.

There is already a public method that takes the unit away, setupInfoContainer, and at first sight it looks like enough. It isn't, because its effect lasts only until the next upgrade. onUpgraded calls the base upgrade, then setupInfoContainer, then updateMaxHitPoints, and the last call sees null and builds a unit. The header comment says a level change has the same result. What is missing is a remembered decision, not a way to remove the warrior.

So I want a private flag on the building, commanderHeldBack, and a public setter and getter for it. The flag belongs in the condition inside updateMaxHitPoints, since that is where the unit is made and added. I could instead skip the call in onUpgraded when the commander is held back, but then the rule would sit in one caller, and any other path into updateMaxHitPoints would quietly ignore it. With the check next to the null test, onUpgraded needs no new logic: it still clears the old unit, and the creation step declines by itself.

I phrase the flag negatively on purpose. A boolean field without an initialiser is false, and false here means that the commander is out, which is today's behaviour. A flag meaning "deployed" would need to be set to true before the constructor creates the unit, which is one more ordering detail to get wrong. BuildingEntityFactory constructs this actor with the screen, the side, the building, a position and the battle state; that signature stays as it is, so it gets a building with its commander on the field exactly as before.

The setter can lean on the two existing methods. Holding back sets the flag and calls setupInfoContainer; sending out clears the flag and calls updateMaxHitPoints. Repeating either call is harmless, because the first method does nothing without a unit and the second creates nothing when one exists. I don't want an early return when the flag already has the requested value: if somebody has called setupInfoContainer directly, the flag is false but there is no unit, and asking for the commander to be sent out should then still work.

Take a building at presentation level 3 that is upgraded to 4. Under the present lines, removing the unit at level 3 leaves commanderUnit null, the upgrade reaches the null check, and a level 4 commander appears. Under the new condition, with the commander held back, null combined with a true flag fails the test and the screen gets no warrior. Clearing the flag afterwards creates one unit, and since the level is read from building.getPresentationLevel() at that moment, it is level 4 and not 3. With the flag untouched, the same upgrade still swaps the old unit for a level 4 one.

One consequence needs to be stated openly: sending the commander out makes a new AiUnit at spawnPosition and does not bring back the old object. It probably starts with full hit points, so a player allowed to toggle this freely in a fight could use it to heal. An upgrade already replaces the unit in the same way, so I keep the behaviour and say so in the method's comment; whether a control is offered in mid-battle is for the calling code to decide. Several comments also stop being true, notably the one saying when commanderUnit may be null, and those need correcting along with the condition.

A test should pin down four things: a new building has one commander; holding it back removes that warrior; an upgrade and a level change while held back add none; and sending it out adds exactly one at the current level, even when asked twice. It should also check that an upgrade without the flag still ends with one unit on the screen, since that is the path every existing building takes.

@@ -2,7 +2,8 @@
  * Battle building for the commander that also puts a commander AI unit on the fighting screen as a
  * warrior. The unit is created in the constructor. On each upgrade or level change the old unit is
  * removed and a new one is made at the current presentation level, male or female according to the
- * building. doDestroy creates a kinematic Box2D body whose collision filter depends on whether the
+ * building. The commander can also be held back, and then no unit is made until it is sent out
+ * again. doDestroy creates a kinematic Box2D body whose collision filter depends on whether the
  * building is selectable.
  */
 package com.raldaren.orcania.battle.buildings;
@@ -30,10 +31,16 @@
 public class CommanderBuildingActor extends BuildingActor {
 	
 	/**
-	 * The warrior this building owns on the fighting screen. It is null only between
-	 * setupInfoContainer and the next updateMaxHitPoints.
+	 * The warrior this building owns on the fighting screen. It is null between
+	 * setupInfoContainer and the next updateMaxHitPoints, and for as long as the commander is
+	 * held back.
 	 */
 	AiUnit commanderUnit;
+	/**
+	 * True while the commander must stay off the fighting screen. It starts out false, so a new
+	 * building sends its commander out at once.
+	 */
+	private boolean commanderHeldBack;
 	Vector2 spawnPosition;
 	
 	public CommanderBuildingActor(FightingScreen screen, boolean isFriendly, PeretsBuilding building, float x, float y, BattleView battleView) {
@@ -50,11 +57,11 @@
 	}
 	
 	/**
-	 * Creates and adds a unit only when none exists. To get a unit at a new level, clear the field
-	 * first through setupInfoContainer.
+	 * Creates and adds a unit only when none exists and the commander is not held back. To get a
+	 * unit at a new level, clear the field first through setupInfoContainer.
 	 */
 	private void updateMaxHitPoints(){
-		if(commanderUnit == null){
+		if(commanderUnit == null && !commanderHeldBack){
 			commanderUnit = new AiUnit(building.isMale() ? UnitType.commander_male : UnitType.commander_female, building.getPresentationLevel(),true, isSelectable(), spawnPosition, getFightingScreen());
 			getFightingScreen().addWarrior(commanderUnit);
 		}
@@ -149,7 +156,7 @@
 	@Override
 	protected void onUpgraded() {
 		// Order matters: the base upgrade runs first, then the old unit is removed, then a unit is
-		// created at the new level.
+		// created at the new level, unless the commander is held back.
 		super.onUpgraded();
 		setupInfoContainer();
 		updateMaxHitPoints();
@@ -158,8 +165,31 @@
 	 
 	
 	/**
-	 * Removes the commander unit from the screen and nulls the field so updateMaxHitPoints builds
-	 * a new one. It does nothing when no unit exists.
+	 * Holds the commander back or sends it out. Holding back removes the unit from the fighting
+	 * screen, and upgrades and level changes do not bring it back. Sending out creates a new unit
+	 * at the spawn position and the current presentation level; the removed unit is not reused.
+	 * Asking for the state the commander is already in changes nothing.
+	 */
+	public void setCommanderHeldBack(boolean heldBack) {
+		commanderHeldBack = heldBack;
+		if (heldBack) {
+			setupInfoContainer();
+		} else {
+			updateMaxHitPoints();
+		}
+	}
+	
+	/**
+	 * Tells whether the commander is being kept off the fighting screen.
+	 */
+	public boolean isCommanderHeldBack() {
+		return commanderHeldBack;
+	}
+	
+	/**
+	 * Removes the commander unit from the screen and nulls the field so updateMaxHitPoints can
+	 * build a new one. It does nothing when no unit exists. On its own it does not hold the
+	 * commander back: the next upgrade creates a unit again.
 	 */
 	public void setupInfoContainer() {
 		if (commanderUnit != null) {
